Paging through the teacher list in the search screen has two rough edges. A "load next page" call always goes to the server, even after the last page has arrived or while the previous page is still loading. That causes duplicate or empty page requests. Also, when the keyword or sort changes while an older request is still running, that older response still posts to the list and moves the page counter, so pages can be skipped or mixed between searches. Paging should stop at the end, should not double-request, and should ignore superseded responses. The screen should also be able to ask whether more pages remain.

Today the teacher paging in this view model rests on one field, `pageNumber`. A clearing call to `loadTeachers` sets it to 1. Every call then requests `listTeachers(keyword, sortType, pageNumber)`, and a successful response increments the counter before it works out `setLastPage(pageNumber > pageBean.getTotalPage())`. Nothing else limits when a request may go out. `search(false, …)` and `loadSorted(false, …)` pass straight through to `loadTeachers`, and the screen uses `search(false, "")` to load more.

The first gap is the end of the list. Take a search with `totalPage` 3. After page 3 succeeds, `pageNumber` is 4 and the page is flagged as last. If the screen still calls `search(false, "")`, for example because a scroll listener fires once more, the view model asks for page 4. If that succeeds, the counter moves to 5 and another page, probably empty, is posted to the observer. The view model already knows that no page 4 exists, but it ignores that knowledge.

The second gap is a non-clearing call made while a page is still in flight. `pageNumber` only advances inside the response callback, so two quick load-more calls both ask for the same page number. Each response then increments the counter, so the same page is posted twice and the next request skips one.

The third gap is the worst, because it involves clearing loads. Suppose `search(true, "a")` sends request one for page 1, and before it answers the user picks another type, so `search(true, "b")` resets `pageNumber` to 1 and sends request two for page 1. When request one answers, the callback increments `pageNumber` to 2 and posts the "a" page as a first page. When request two answers, the counter goes to 3 and the "b" page is posted. The next load-more then asks for page 3 of "b", and page 2 is never fetched. The observer has also been shown a page for a search the user already left.

I want three rules. A non-clearing load is skipped while a page is loading or once the last page has been reached. A clearing load always goes out, resets the end-of-list state and supersedes whatever is in flight. A response that belongs to a superseded request is dropped completely, so it neither moves `pageNumber` nor reaches `teacherPageData`.

For the end-of-list state I add a `lastPageReached` boolean. It is set in the success branch from the same comparison that already feeds `setLastPage`, so the flag and the flag on the posted page cannot disagree. It is cleared whenever `clear` resets `pageNumber` to 1. For in-flight state I add a `loading` boolean. It is set just before the request and cleared when the response is handled, whether it succeeded or not. A failed page leaves `pageNumber` and `lastPageReached` alone, so a retry asks for the same page again, just as it does today.

For superseded responses, the `loading` flag alone is not enough. A clearing call must be allowed to start while another request is running, or a user switching types mid-load would be blocked. So each request takes a number from a counter, `requestCount`, captured in a final local, and the callback compares that number with the field. Only the latest request gets through. Unsubscribing the old stream is another option, but `addDisposable` hands the disposable to the base class and the file keeps no handle to individual subscriptions. Comparing numbers stays inside this file and does not depend on how cancellation behaves in the repository. A superseded response returns before it touches `loading`, which is right, because the newer request is still outstanding and owns that flag.

Because non-clearing loads can now be skipped, callers should be able to tell. I change `search`, `loadSorted` and the private `loadTeachers` to return a boolean that is false when nothing was requested. Going from void to boolean keeps every existing call compiling: the activity calls `search(true, "全部")`, `search(true, item.getId())`, `search(false, "")` and `loadSorted(true, …)` as plain statements. I also add `hasMorePages()` and `isLoading()` so the screen can hide a footer or stop listening for scroll events. I add `loadMore()`, which reads better than `search(false, "")` with an ignored keyword, and `refresh()`, which restarts at page 1 with the stored keyword and sort type. Both simply go through `loadTeachers` with the stored fields, the same values `search` and `loadSorted` already use.

With the new code, the end-of-list example runs differently. After page 3 of 3 succeeds, `pageNumber` is 4, `lastPageReached` is true and the page is marked last as before. A later `search(false, "")` returns false, no request goes out, and nothing new is posted. `hasMorePages()` reports false until the next clearing call. For the race, request one's callback sees `request` 1 against `requestCount` 2 and returns. Request two's response moves `pageNumber` from 1 to 2 and is posted as a first page, so the next `loadMore()` correctly asks for page 2.

Some edge cases need care. `loadSorted(false, type)` still stores `type` in `sortType` before delegating, even when the load is then skipped. I keep that order because the field's documented role is to hold the last sort chosen. If the stream ever ended without delivering a `UIState`, `loading` would stay true and block load-more. The repository probably wraps failures into a `UIState`, since the callback branches on `isSuccess`, and in any case a clearing load bypasses the guard, resets everything and recovers. Before any load at all, `lastPageReached` is false, so `hasMorePages()` reports true and a first `loadMore()` would request page 0 with a null keyword. That is no worse than today's `search(false, …)` before any search, and the screen always starts with a clearing search.

The class header comment and the `pageNumber` comment describe paging, so both need updating: the header to describe supersession and skipping, and the field comment to say that only the latest request's successful response advances the counter. The comment on `setFirstPage(clear)` still holds, because a surviving response with `clear` true is exactly the one that reset the counter.

What the activity sees changes in exactly two ways. A load-more call at the end of the list or during a load no longer produces a request or a posted state. A superseded load no longer posts its result. Every other posted state, including failures for the current request, arrives as before.

A test should use a repository stub whose `listTeachers` emissions the test controls. It should check that after page 3 of 3, `search(false, "")` returns false and makes no call. It should check that two non-clearing calls with the first still pending make only one request. It should check that a second clearing search issued before the first answers leaves only the second response posted, with `pageNumber` ending at 2. Finally, it should check that a failed page leaves `isLoading()` false and lets the same page be requested again.

@@ -3,7 +3,9 @@
  * type, and pages of teachers filtered by keyword and sort order. Each repository result is posted
  * as a UIState to a LiveData that the view observes. Keyword, sort type and page number live in
  * fields, so search() and loadSorted() each reuse whatever the other last set. A call with clear
- * set restarts at page 1, and later calls fetch the following page.
+ * set restarts at page 1 and supersedes any teacher load still in flight, whose response is then
+ * dropped. Later calls fetch the following page, but only after the previous page has arrived and
+ * while the last page has not been reached; otherwise they request nothing.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -33,9 +35,24 @@
 	private String keyword;
 	/**
 	 * Next page to request; reset to 1 on a clearing load and advanced only after a successful
-	 * response.
+	 * response to the latest request.
 	 */
 	private int pageNumber;
+	/**
+	 * Set when the last successful response was the final page of the current search; cleared by
+	 * a clearing load. While set, non-clearing loads are skipped.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * True from the moment a teacher page is requested until the response to the latest request,
+	 * successful or not, is handled. While set, non-clearing loads are skipped.
+	 */
+	private boolean loading;
+	/**
+	 * Counts teacher page requests; each response compares the value it was issued with against
+	 * the current one and is dropped if a later request has been made since.
+	 */
+	private int requestCount;
 	private MutableLiveData<UIState<List<TypeBean>>> subTypeData = new MutableLiveData<>();
 	private MutableLiveData<UIState<PageBean<ListItem>>> teacherPageData = new MutableLiveData<>();
 	private MutableLiveData<UIState<List<TypeBean>>> typeData = new MutableLiveData<>();
@@ -87,6 +104,36 @@
 
 	public LiveData<UIState<PageBean<ListItem>>> getTeacherPageLiveData() {
 		return teacherPageData;
+	}
+
+	/**
+	 * Whether a non-clearing load would request another page: false once the last page of the
+	 * current search has arrived, true again after a clearing load.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/**
+	 * Whether a teacher page request is still waiting for its response.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Requests the next page with the stored keyword and sort type. Returns false without
+	 * requesting anything if a page is still loading or the last page has been reached.
+	 */
+	public boolean loadMore() {
+		return loadTeachers(false, keyword, sortType);
+	}
+
+	/**
+	 * Restarts at page 1 with the stored keyword and sort type, superseding any load in flight.
+	 */
+	public void refresh() {
+		loadTeachers(true, keyword, sortType);
 	}
 
 	public void loadTypes() {
@@ -140,7 +187,11 @@
 		}
 	}
 
-	public void search(boolean clear, String keyword) {
+	/**
+	 * Returns false when a non-clearing call is skipped because a page is still loading or the last
+	 * page has been reached; a clearing call always requests page 1.
+	 */
+	public boolean search(boolean clear, String keyword) {
 		if (clear) {
 			// Only a clearing call takes a new keyword; for example search(true, "全部") stores "",
 			// and a following search(false, "x") still loads with "".
@@ -151,26 +202,42 @@
 			}
 
 		}
-		loadTeachers(clear, this.keyword, sortType);
-	}
-
-	/**
-	 * The given sort type is kept in the field that search() uses.
-	 */
-	public void loadSorted(boolean clear, int type) {
+		return loadTeachers(clear, this.keyword, sortType);
+	}
+
+	/**
+	 * The given sort type is kept in the field that search() uses, even when a non-clearing call
+	 * is skipped; the return value is false in that case, as for search().
+	 */
+	public boolean loadSorted(boolean clear, int type) {
 		// The keyword is left unchanged, so the sorted load uses the last one stored by search().
 		sortType = type;
-		loadTeachers(clear, keyword, type);
-	}
-
-	private void loadTeachers(boolean clear, String keyword, int sortType) {
+		return loadTeachers(clear, keyword, type);
+	}
+
+	private boolean loadTeachers(boolean clear, String keyword, int sortType) {
 		if (clear) {
 			pageNumber = 1;
+			lastPageReached = false;
+		} else if (loading || lastPageReached) {
+			// Requesting now would ask again for the page already in flight, or for one past the
+			// last page.
+			return false;
 		}
+		loading = true;
+		// Identifies this request so that its response can tell whether a later one replaced it.
+		final int request = ++requestCount;
 		addDisposable(repository.listTeachers(keyword, sortType, pageNumber)
 				.subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
 					@Override
 					public void accept(UIState<PageBean<ListItem>> listUIState) throws Exception {
+						if (request != requestCount) {
+							// A clearing load started after this one; its page belongs to an
+							// older search and must neither move pageNumber nor reach the
+							// observer. The newer request still owns the loading flag.
+							return;
+						}
+						loading = false;
 						if (listUIState.isSuccess()) {
 							// Incremented before the last-page check: with totalPage 3, a
 							// successful page 3 makes pageNumber 4, and 4 > 3 marks it as last.
@@ -179,11 +246,13 @@
 							// Marks the page as first exactly when this load reset the counter to
 							// 1.
 							pageBean.setFirstPage(clear);
-							pageBean.setLastPage(pageNumber > pageBean.getTotalPage());
+							lastPageReached = pageNumber > pageBean.getTotalPage();
+							pageBean.setLastPage(lastPageReached);
 						}
 						teacherPageData.postValue(listUIState);
 					}
 				}));
+		return true;
 	}
 
 	public void setSubTypeList(List<TypeBean> subTypeList) {
